The ad event checks in this test class compare callbacks as space-joined text, so the boundaries between fields are lost. An empty entry point shows up only as a double space, an entry point containing spaces can be confused with the field next to it, and a show error runs straight on from the entry point. Expected events should be compared field by field, with every existing expectation kept as strict as it is now. Cases are also wanted for empty, spaced and punctuated entry points, so that a mangled value fails clearly.

The recorder in this test class receives ten callbacks and reduces each to one string. Its `add` joins whatever parts it is given with single spaces, and the tests compare the resulting list with hand-written literals. That is compact, but the comparison is between renderings of the events, and the rendering throws away where one field ends and the next begins.

The rewarded test shows the cost most plainly. It passes an empty entry point, and the expected text is `4 onAdShown r1  0.0`, with two spaces in the middle. A comment has to explain that the double space is the empty entry point. The `onAdRewarded` and `onAdDismissed` expectations end in a trailing space for the same reason, which is easy to miss when reading and easy for an editor to strip.

There is also real ambiguity. Suppose a shown event has ad unit `i3`, entry point `main menu` and percentage 50.0. The present recorder gives `2 onAdShown i3 main menu 50.0`. An event with ad unit `i3 main` and entry point `menu` gives exactly the same text. With one value per field, the first is `Shown(2, "i3", "main menu", 50.0)` and the second is `Shown(2, "i3 main", "menu", 50.0)`, and the two are not equal.

The failed show has its own variant, because the recorder appends a colon to the entry point before joining. Entry point `shop: daily` with error `X` and entry point `shop` with error `daily: X` both come out as `shop: daily: X`. Under the new lines those are `ShowFailed` values that differ in two fields, so a test can tell them apart.

I want a small data class for each kind of callback, all under one private sealed interface, and a recorder that only builds them. Data class equality compares every constructor property, which is precisely the check the tests need, and the generated text names each field when an assertion fails. I considered one wide class with a name and many nullable fields, but then each expectation has to skip or spell out fields that do not apply, and an impression without a currency becomes something one can write down.

Staying with strings and quoting each part, or picking a rarer separator, is the smaller alternative. It removes most of the ambiguity, yet the expectations become harder to read and a typo in the event name remains a mere string mismatch. With types, a misspelt event or a missing argument does not compile, which is a better place to find out.

The existing expectations must not get looser. Each literal translates field for field: format id, ad unit, entry point, percentage and so on. The doubles deserve a moment's thought, since they are compared as printed text today. Data classes compare doubles by value in the boxed sense, so 0.01 equals 0.01 and 50.0 equals 50.0, and there is no tolerance involved. The strictness is the same as with the printed form.

The error text in the show-before-ready test needs care. The expected string has two spaces after `shop:`. One comes from the join, so the other has to be the first character of the error itself. The new constant `NOT_READY` therefore begins with a space, and its comment says that the space belongs to the reported message. Trimming it would make the check fail, or tempt someone to trim the recorded value, and that would weaken the check.

I also add a helper, `assertEvents`, that compares the whole recorded list with the expected events and then empties it. The interstitial test already works in this way by hand: it checks the load events, calls `events.clear()`, shows the ad and checks again. Folding the clear into the helper means the next check covers only what follows. Because it always compares the complete list, an extra or reordered event still fails.

Clearing inside an assertion has a side effect, so I state it in the helper's comment and in the comment on `events`. If the comparison fails, the clear is never reached and the list is left as it was. In the interstitial test the manual clear becomes redundant and goes; the value check of 3.0 between the two event checks does not look at the list, so it is unaffected.

The first new case shows an interstitial that was never loaded, with an empty entry point, then `main menu`, then `shop: daily`, and expects one `ShowFailed` per call with the entry point unchanged. For the empty one, the old recorder gives `2 onAdShowFailed i1 :  The ad is not ready to be displayed`, while the new one gives `ShowFailed(2, "i1", "", NOT_READY)`. The existing test pins the same path for `shop`, so repeated failing shows probably behave alike, though that rests on the wrapper keeping no state from a refused show.

The second new case loads the interstitial and shows it with `main menu`. It expects `Shown`, `ImpressionRegistered` and `Dismissed`, all for `i3` and all carrying that same entry point. These are the events the existing interstitial test expects with `menu`, so the only new claim is that the space survives the trip. I keep to the interstitial here because its show takes null for the server parameters, as the neighbouring test does, and no shared metadata is touched.

The recorder receives a request id and a network placement in most callbacks, and a network name after loading too, and it drops them today. I keep dropping them, and say so in the comment on `AdEvent`. Recording them would mean asserting what those values should be for every show, including one refused before any ad exists, and that still has to be checked against the wrapper. Typed events at least make it easy to add a field later.

The comments need to follow. The header says the recorder flattens callbacks into strings, the one on `events` says tests clear the list, and the one in the rewarded test explains the double space; all three would be false. The callback signatures stay exactly as the interface requires, and everything new is private to the test class, so nothing outside it should notice. What the tests then pin down is order, kind and every recorded field of each event.

@@ -3,7 +3,8 @@
  * test, then drives ads through the plugin wrapper by format id: 1 banner, 2 interstitial, 4
  * rewarded, 5 mrec, and 3 and 6 unknown. HttpHandler's redirect property decides where the SDK's
  * requests go, so server() and freePort() both rewrite it before a test starts the SDK. Recorder
- * flattens each callback into a string in events, and settle() pumps the main looper until a
+ * turns each callback into an AdEvent in events, assertEvents() compares the whole list and then
+ * empties it, and settle() pumps the main looper until a
  * condition holds. setUp resets the LevelPlay stub, the wrapper's formats and its listener, and
  * tearDown closes every server a test started.
  */
@@ -63,10 +64,10 @@
      */
     private val servers = mutableListOf<MAdsLocalServer>()
     /**
-     * Recorder appends here in callback order; tests clear the list to check only the events that
-     * follow.
-     */
-    private val events = mutableListOf<String>()
+     * Recorder appends here in callback order; assertEvents empties the list after each check, so
+     * the next check covers only the events that follow.
+     */
+    private val events = mutableListOf<AdEvent>()
 
     /**
      * Each call writes a new file; segment, duration and sample rate are the only parts a test
@@ -123,6 +124,15 @@
         // The do-while runs at least one pass, so the default condition just flushes the looper
         // once.
         assertTrue("timed out", condition())
+    }
+
+    /**
+     * Compares everything recorded since the last check, in order and field by field, so a missing,
+     * extra or reordered event fails. The list is emptied once the comparison has passed.
+     */
+    private fun assertEvents(vararg expected: AdEvent) {
+        assertEquals(expected.toList(), events)
+        events.clear()
     }
 
     /**
@@ -239,16 +249,23 @@
         assertTrue(Wrapper.loadAd(2))
         settle { !Wrapper.isLoading(2) }
         // i2 is not served in setUp, so it fails with 509, while i1 and i3 load from "Net".
-        assertEquals(listOf("2 onAdLoaded i1 Net", "2 onAdFailedToLoad 509 - No fill for ad unit i2", "2 onAdLoaded i3 Net"), events)
+        assertEvents(
+            Loaded(2, "i1", "Net"),
+            FailedToLoad(2, "509 - No fill for ad unit i2"),
+            Loaded(2, "i3", "Net"),
+        )
         // While i3 is loaded the best value is 3.0; after i3 is shown it drops to 2.0, which is
         // i1's configured value.
         assertEquals(3.0, Wrapper.getBestAdValue(2), 0.0)
-        events.clear()
         assertTrue(Wrapper.showAd(2, "menu", null))
         settle()
         // The shown unit is i3, reported with post-bid percentage 50.0 and the served revenue 0.01
         // in USD.
-        assertEquals(listOf("2 onAdShown i3 menu 50.0", "2 onAdImpressionRegistered i3 menu USD 0.01 50.0", "2 onAdDismissed i3 menu"), events)
+        assertEvents(
+            Shown(2, "i3", "menu", 50.0),
+            ImpressionRegistered(2, "i3", "menu", "USD", 0.01, 50.0),
+            Dismissed(2, "i3", "menu"),
+        )
         assertEquals(2.0, Wrapper.getBestAdValue(2), 0.0)
     }
 
@@ -263,10 +280,15 @@
         settle()
         // The map's entry reaches LevelPlay as "user=9" under LevelPlay_Rewarded_Server_Params.
         assertEquals(listOf("user=9"), LevelPlay.metaData["LevelPlay_Rewarded_Server_Params"])
-        // The empty entry point leaves a double space in each string, and the reward arrives
-        // between the impression and the dismissal.
-        assertEquals(listOf("4 onAdLoaded r1 Net", "4 onAdShown r1  0.0", "4 onAdImpressionRegistered r1  USD 0.01 0.0",
-            "4 onAdRewarded r1 ", "4 onAdDismissed r1 "), events)
+        // The entry point stays empty in every event, and the reward arrives between the
+        // impression and the dismissal.
+        assertEvents(
+            Loaded(4, "r1", "Net"),
+            Shown(4, "r1", "", 0.0),
+            ImpressionRegistered(4, "r1", "", "USD", 0.01, 0.0),
+            Rewarded(4, "r1", ""),
+            Dismissed(4, "r1", ""),
+        )
         // Once dismissed, the rewarded format no longer reports showing.
         assertFalse(Wrapper.isShowing(4))
     }
@@ -295,9 +317,15 @@
         assertEquals(View.GONE, view.visibility)
         // Hiding the banner sets its view to GONE and pauses auto refresh.
         assertTrue(view.isAutoRefreshPaused)
-        assertEquals(listOf("1 onAdLoaded b1 Net", "5 onAdLoaded m1 Net", "1 onAdShown b1 home 0.0",
-            "1 onAdImpressionRegistered b1 home USD 0.01 0.0", "1 onAdClicked b1 home", "1 onAdExpanded b1 home",
-            "1 onAdCollapsed b1 home"), events)
+        assertEvents(
+            Loaded(1, "b1", "Net"),
+            Loaded(5, "m1", "Net"),
+            Shown(1, "b1", "home", 0.0),
+            ImpressionRegistered(1, "b1", "home", "USD", 0.01, 0.0),
+            Clicked(1, "b1", "home"),
+            Expanded(1, "b1", "home"),
+            Collapsed(1, "b1", "home"),
+        )
         assertTrue(Wrapper.removeBanner(1))
         settle()
         // Removing the banner detaches its view and leaves format 1 not ready.
@@ -313,7 +341,37 @@
         // config.
         Wrapper.showAd(2, "shop", null)
         settle()
-        assertEquals(listOf("2 onAdShowFailed i1 shop:  The ad is not ready to be displayed"), events)
+        assertEvents(ShowFailed(2, "i1", "shop", NOT_READY))
+    }
+
+    @Test
+    fun aFailedShowReportsTheEntryPointAsGiven() {
+        server()
+        start()
+        // Nothing is loaded, so each show fails once. An empty entry point, one with a space and
+        // one with a colon all have to come back unchanged and apart from the error.
+        listOf("", "main menu", "shop: daily").forEach { entryPoint ->
+            Wrapper.showAd(2, entryPoint, null)
+            settle()
+            assertEvents(ShowFailed(2, "i1", entryPoint, NOT_READY))
+        }
+    }
+
+    @Test
+    fun everyShowEventCarriesAnEntryPointWithSpaces() {
+        server()
+        start()
+        Wrapper.loadAd(2)
+        settle { !Wrapper.isLoading(2) }
+        // Only the events of the show matter here, so those of the load are dropped.
+        events.clear()
+        Wrapper.showAd(2, "main menu", null)
+        settle()
+        assertEvents(
+            Shown(2, "i3", "main menu", 50.0),
+            ImpressionRegistered(2, "i3", "main menu", "USD", 0.01, 50.0),
+            Dismissed(2, "i3", "main menu"),
+        )
     }
 
     @Test
@@ -352,31 +410,70 @@
         assertEquals("250000", timed["parameters"]!!.jsonObject["microseconds"].toString())
     }
 
-    private class Recorder(private val events: MutableList<String>) : MAdsAdsAdEventCallback {
-        /**
-         * Joins the parts with single spaces, so an empty entry point gives a double space and
-         * doubles print as 50.0.
-         */
-        private fun add(vararg parts: Any) { events += parts.joinToString(" ") }
+    /**
+     * One callback as a value. Each part has its own field, so an empty entry point, one with
+     * spaces in it and the text of an error are all compared as they are. The request id, the
+     * network placement and, after loading, the network name are not kept.
+     */
+    private sealed interface AdEvent
+
+    private data class Loaded(val format: Int, val adUnit: String, val network: String) : AdEvent
+
+    /**
+     * The callback names no ad unit here, so a test tells units apart by the error text.
+     */
+    private data class FailedToLoad(val format: Int, val error: String) : AdEvent
+
+    private data class Shown(
+        val format: Int,
+        val adUnit: String,
+        val entryPoint: String,
+        val postBidPercentage: Double,
+    ) : AdEvent
+
+    private data class ShowFailed(
+        val format: Int,
+        val adUnit: String,
+        val entryPoint: String,
+        val error: String,
+    ) : AdEvent
+
+    private data class ImpressionRegistered(
+        val format: Int,
+        val adUnit: String,
+        val entryPoint: String,
+        val currency: String,
+        val revenue: Double,
+        val postBidPercentage: Double,
+    ) : AdEvent
+
+    private data class Clicked(val format: Int, val adUnit: String, val entryPoint: String) : AdEvent
+    private data class Expanded(val format: Int, val adUnit: String, val entryPoint: String) : AdEvent
+    private data class Collapsed(val format: Int, val adUnit: String, val entryPoint: String) : AdEvent
+    private data class Rewarded(val format: Int, val adUnit: String, val entryPoint: String) : AdEvent
+    private data class Dismissed(val format: Int, val adUnit: String, val entryPoint: String) : AdEvent
+
+    private class Recorder(private val events: MutableList<AdEvent>) : MAdsAdsAdEventCallback {
+        private fun record(event: AdEvent) { events += event }
         override fun onAdLoaded(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String) =
-            add(adFormatId, "onAdLoaded", adUnitId, networkName)
-        override fun onAdFailedToLoad(adFormatId: Int, requestId: String, error: String) = add(adFormatId, "onAdFailedToLoad", error)
+            record(Loaded(adFormatId, adUnitId, networkName))
+        override fun onAdFailedToLoad(adFormatId: Int, requestId: String, error: String) = record(FailedToLoad(adFormatId, error))
         override fun onAdShown(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String, entryPointId: String, postBidPercentage: Double) =
-            add(adFormatId, "onAdShown", adUnitId, entryPointId, postBidPercentage)
+            record(Shown(adFormatId, adUnitId, entryPointId, postBidPercentage))
         override fun onAdShowFailed(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String, entryPointId: String, error: String) =
-            add(adFormatId, "onAdShowFailed", adUnitId, "$entryPointId:", error)
+            record(ShowFailed(adFormatId, adUnitId, entryPointId, error))
         override fun onAdClicked(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String, entryPointId: String) =
-            add(adFormatId, "onAdClicked", adUnitId, entryPointId)
+            record(Clicked(adFormatId, adUnitId, entryPointId))
         override fun onAdCollapsed(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String, entryPointId: String) =
-            add(adFormatId, "onAdCollapsed", adUnitId, entryPointId)
+            record(Collapsed(adFormatId, adUnitId, entryPointId))
         override fun onAdDismissed(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String, entryPointId: String) =
-            add(adFormatId, "onAdDismissed", adUnitId, entryPointId)
+            record(Dismissed(adFormatId, adUnitId, entryPointId))
         override fun onAdExpanded(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String, entryPointId: String) =
-            add(adFormatId, "onAdExpanded", adUnitId, entryPointId)
+            record(Expanded(adFormatId, adUnitId, entryPointId))
         override fun onAdRewarded(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String, entryPointId: String) =
-            add(adFormatId, "onAdRewarded", adUnitId, entryPointId)
+            record(Rewarded(adFormatId, adUnitId, entryPointId))
         override fun onAdImpressionRegistered(adFormatId: Int, adUnitId: String, requestId: String, networkName: String, networkPlacement: String, entryPointId: String, currency: String, revenue: Double, postBidPercentage: Double) =
-            add(adFormatId, "onAdImpressionRegistered", adUnitId, entryPointId, currency, revenue, postBidPercentage)
+            record(ImpressionRegistered(adFormatId, adUnitId, entryPointId, currency, revenue, postBidPercentage))
     }
 
     private companion object {
@@ -385,5 +482,10 @@
          * file name.
          */
         const val KEY = "app-key"
+
+        /**
+         * The error of a show without a loaded ad; the leading space is part of the reported text.
+         */
+        const val NOT_READY = " The ad is not ready to be displayed"
     }
 }
